TopUpOrderAdapter is declared over the general RecyclerView.ViewHolder, so binding has to cast every holder to EntityHolder, and a comment is needed to argue that the cast is safe. It also overrides getItemCount only to repeat what ListAdapter already does. In showItem, the icon handling repeats the context lookup, the attribute resolution and the default icon across three branches.

Please simplify this so that the compiler guarantees the holder type and each icon rule is stated once. Rows must look and behave exactly as they do today, and creating the adapter with deleteClick must keep working.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder returns an EntityHolder. Because of that wide type argument, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it before it can call showItem. The KDoc above it exists only to explain why the cast cannot fail. That is a fact the type system can carry, so I want the declaration to say it instead of a comment.

Naming TopUpOrderAdapter.EntityHolder as the second type argument settles this. Kotlin accepts the qualified name of an inner class in the supertype list, and EntityHolder is public, so a public adapter can expose it. Both overrides then take or return EntityHolder, the cast disappears, and the KDoc that justified it has nothing left to explain. If someone later returns a different holder from onCreateViewHolder, the compiler rejects it, whereas today the mistake would surface as a ClassCastException during binding.

The getItemCount override returns currentList.count(). ListAdapter already implements getItemCount as the size of that same current list, so the override adds no rule of its own. With three submitted items both versions answer 3, and before any list is submitted both answer 0. I drop it, because an override suggests that the adapter counts rows in some special way, and it does not.

The larger repetition is in showItem. The icon code looks up binding.root.context five times, calls setImageResource in two branches, and resolves R.attr.lifU_digital_icon both as the placeholder of the URL load and as the fallback for unknown types. The real rule is smaller than three branches suggest. Every row resolves exactly one attribute: the Int itself when iconUrl is an Int, and the default attribute otherwise. The only remaining question is whether that drawable is the icon itself or the placeholder for a URL load.

So I move this work into a private showIcon in the holder, which resolves that single attribute into localIcon and then branches once on whether the icon is a String. I considered a when with three branches, but it would still call setImageResource twice and name the default attribute twice. I also considered resolving the default up front and the Int separately, but that adds a lookup for Int rows that they do not need today. Choosing the attribute first keeps exactly one resolveAttribute call per bind in every case.

Three inputs show that the results match. For an Int such as R.attr.lifU_digital_icon, the present code resolves it and passes the result to setImageResource. The new code selects the same Int, resolves it once and takes the non-String branch to the same call. For a String URL, the present code starts a Glide load with the resolved default as placeholder, and the new code passes the same resource through localIcon. For a Long such as 42L, both versions end with the default drawable set directly.

Order matters in one respect. Holders are recycled, so a pending Glide request has to be cleared before an attribute icon is set, or a late URL load could overwrite it. showIcon therefore still begins with the clear call, and the comment giving the reason moves along with it. The String branch keeps its disk cache strategy, its placeholder and centerCrop as they are. I declare the parameter as Any? so that it accepts iconUrl whether or not that property is nullable; a null would fall to the default attribute, just as it fails both type checks today.

For callers, the visible difference is the adapter's supertype, which now names EntityHolder. TopUpFragment builds the adapter with the deleteClick named argument and lets the variable's type be inferred, so that line compiles unchanged. Assigning the adapter to a RecyclerView also works, since that accepts any holder type. Only code that spells out RecyclerView.ViewHolder as the holder type of this adapter would have to change. I think that is unlikely, but a quick search should confirm it.

A test should pin down the icon cases on a recycled holder. It would bind a String item and then an Int item to the same EntityHolder, and check that the attribute drawable is still there after the URL load would have completed. It should also bind an item whose iconUrl is neither type and expect the default icon, and check that the item count follows the submitted list. The delete button's visibility and click listener stay in showItem as they are, so they need no new expectations.

@@ -23,24 +23,16 @@
  */
 class TopUpOrderAdapter(
     var deleteClick: (TopUpOrderItem) -> Unit
-): ListAdapter<TopUpOrderItem, RecyclerView.ViewHolder>(DiffUtilTopUpOrder()) {
+): ListAdapter<TopUpOrderItem, TopUpOrderAdapter.EntityHolder>(DiffUtilTopUpOrder()) {
 
-    override fun getItemCount(): Int {
-        return currentList.count()
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntityHolder {
         val binding = ItemRecyclerTopUpOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return EntityHolder(binding)
     }
 
-    /**
-     * onCreateViewHolder only ever creates EntityHolder, so this cast succeeds for every holder
-     * the list binds.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as EntityHolder).showItem(getItem(position))
+    override fun onBindViewHolder(holder: EntityHolder, position: Int) {
+        holder.showItem(getItem(position))
     }
 
     inner class EntityHolder(var binding: ItemRecyclerTopUpOrderBinding): RecyclerView.ViewHolder(binding.root) {
@@ -48,24 +40,7 @@
         fun showItem(item: TopUpOrderItem) {
             binding.topUpOrderTitle.text = item.price
             binding.description.text = item.description
-            val icon = item.iconUrl
-            // Holders are recycled, so any pending Glide request is cleared first; otherwise a
-            // late URL load could overwrite the icon of a row now showing an attribute icon.
-            Glide.with(binding.root.context).clear(binding.icon)
-            // An Int iconUrl is treated as a theme attribute resolved to a drawable, and a String
-            // as a URL to load. Any other type falls back to the default icon attribute.
-            if (icon is Int) {
-                binding.icon.setImageResource(binding.root.context.resolveAttribute(icon))
-            } else if (icon is String){
-                Glide.with(binding.root.context)
-                    .load(icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(binding.root.context.resolveAttribute(R.attr.lifU_digital_icon))
-                    .centerCrop()
-                    .into(binding.icon)
-            } else {
-                binding.icon.setImageResource(binding.root.context.resolveAttribute(R.attr.lifU_digital_icon))
-            }
+            showIcon(item.iconUrl)
 
             // Both branches set visibility because recycled views keep their earlier state: type 0
             // (TYPE_ORDER) shows the delete button, type 1 (TYPE_TOP_UP) hides it.
@@ -81,5 +56,28 @@
             }
         }
 
+        /**
+         * An Int icon is treated as a theme attribute resolved to a drawable, and a String as a
+         * URL to load. Any other type falls back to the default icon attribute.
+         */
+        private fun showIcon(icon: Any?) {
+            val context = binding.root.context
+            // Holders are recycled, so any pending Glide request is cleared first; otherwise a
+            // late URL load could overwrite the icon of a row now showing an attribute icon.
+            Glide.with(context).clear(binding.icon)
+            // For a URL this is only the placeholder; in every other case it is the icon itself.
+            val localIcon = context.resolveAttribute(if (icon is Int) icon else R.attr.lifU_digital_icon)
+            if (icon is String) {
+                Glide.with(context)
+                    .load(icon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(localIcon)
+                    .centerCrop()
+                    .into(binding.icon)
+            } else {
+                binding.icon.setImageResource(localIcon)
+            }
+        }
+
     }
 }
